Order headers lose part of their data on the way from the server into the local table. The ordertab table has columns for who placed the order, the company, expected delivery, transport, customer reference, reference number, remark, order-by-customer, mobile number and terms description. The bulk insert statement names them too. But the model has no place to hold these values, so Gson drops them from incoming JSON and the row values never carry them. Order detail screens and re-synced orders then show those columns as empty. The model should carry these ten values from the JSON into both the single-row values and the bulk insert. Because single-row updates now also write these columns, an order that leaves them unset clears them.

The class maps one order between JSON and a row of ordertab. Its string constants name the table's columns, and among them are ORDER_ORDER_BY, ORDER_COMPANY_ID, ORDER_EXPECTED_DELIVERY, ORDER_TRANSPORT, ORDER_CUSTOMER_REFERENCE, ORDER_REFERENCE_NO, ORDER_REMARK, ORDER_ORDER_BY_CUSTOMER, ORDER_MOBILE_NO and ORDER_TERMS_DESCRIPTION. The create query gives each of these a column. The bulk insert query lists each of them among its 18 columns. Yet the object has no field for any of them. The annotated fields stop at id, account_id, account_name, order_date, created_by, owner, order_status, device_id, utp, _id, itp, mitp, seen, amount and the two nested lists.

That gap breaks the flow in three ways. First, Gson only fills fields it knows. When the server sends an order with a remark or a transport, the value is dropped during deserialization, because nothing carries a matching SerializedName. Second, getContentValues builds its row from eight fields: date, account id, created by, status, device id, seen, id and utp. Any insert or update through it leaves the ten header columns out. Third, the bulk insert has placeholders for those ten columns, but the object offers no getter to bind them from. So whatever the content provider binds there, it cannot come from the Order it is handling. It is probably null, and I still have to check how those positions are bound today.

Take a concrete input. Suppose the server sends {"id":12,"account_id":5,"order_date":"2017-03-01 10:00:00","order_status":"pending","order_by":7,"remark":"urgent"}. Today the resulting Order has id 12, accountId 5, the date and the status. order_by and remark vanish. getContentValues returns eight keys, with seen, created_by, device_id and utp present but NULL, and no remark key at all, so the stored row has remark NULL. With the new fields, the same JSON gives orderBy 7 and remark "urgent". getContentValues then returns eighteen keys, including order_by = 7 and remark = "urgent". The other eight new keys are present as NULL.

The fix is to give the model what the table already expects. I add ten fields, one per column, with SerializedName values equal to the column names the constants already hold. The server uses the same names for the other header fields, such as order_date and order_status, so matching the JSON key to the column name follows the pattern the class already uses. The types follow the column affinities in the create query. order_by and company_id are INTEGER columns, so they become Integer. The other eight are TEXT, so they become String. Each field gets the Expose annotation as the existing ones do. The Gson instance very likely excludes unannotated fields, which is why mAccountId, the one unannotated field, is documented as starting at 0.

I use boxed Integer rather than int for the two numeric fields on purpose. Every other server value in this class is boxed, so a missing key stays null, and ContentValues.put with a null Integer stores NULL. A primitive int would turn an absent order_by into 0 in the table. That is indistinguishable from a real id of 0, and the adapter already compares ids against 0.

Each field gets a plain getter and setter. The getters let the bulk insert binder read positions for order_by through terms_description from the object. The setters let the screen that creates an order locally fill them before calling getContentValues. I group the new getters after getmAccountId and the new setters after setmAccountId rather than threading them into the existing alphabetical run. The class reads fine either way, and keeping them together makes the ten columns easy to check against the bulk column list.

getContentValues gains one put per new field, using the existing constants, right after device_id and before seen. After this, the keys it writes are exactly the eighteen columns the bulk insert names. The two ways of writing a row then agree on which columns an Order owns. I also update the method's doc comment. It currently says "from eight fields", which becomes false, so it now says eighteen and ties them to the bulk insert's column list. The rest of that comment still holds: amount, account name and _account_id are left out, and mitp falls back to the table default.

I deliberately leave _account_id out. It is a local reference, the field behind it is a primitive int that defaults to 0, and writing it unconditionally would store 0 for every server order that never set it. The constant's comment says neither writer touches that column, and that stays true. amount and account_name also stay out, because they are not columns of ordertab at all. The list screen reads them from a joined cursor.

There is one behavioural consequence I want to state openly. getContentValues is meant for updates as well as inserts, and it already writes NULL for any of its eight fields the object leaves unset; seen and utp are examples. With ten more keys, an update built from an Order that never had remark set now clears remark in the row, where before it left the column alone. That matches how the method already treats its other columns. It is also what a round trip from the server needs, since the server's copy is authoritative. But a caller that updates with a partly filled Order would notice it, so the task says so.

The comment on getBulkInsertQuery still describes 18 columns and 18 placeholders bound by position, with id at 1 and utp at 18. None of that changes, because I touch neither the column list nor the placeholder count. I extend the comment to say that each listed column now has a getter on the class, so a binder can take every position from the Order. I do not reorder anything. Any shift there would break the positional bindings the content provider already compiles against.

Existing callers keep working. The adapter reads getId, getDate, getAmount, getAccountName, getOrderStatus, getMid, getAccountId and getmAccountId, and the list fragment calls the matching setters. None of those signatures change. The response model that receives a list of orders is deserialized by Gson and simply gets the extra values filled in. On the outbound side, if orders are ever serialized back to the server, Gson by default skips null fields. So an order that never set the new fields produces the same JSON as before, and one that did set them sends keys named as the server's own columns.

A test should pin down both directions. Deserializing a JSON object that carries all ten keys has to yield an Order whose getters return those values, with order_by and company_id as Integers. getContentValues on that Order has to contain all eighteen keys with the same values, and it must still contain neither _account_id nor amount. A JSON object without any of the ten keys has to give null from each getter and NULL values, not 0 or an empty string, in the content values. That guards the boxed-type choice.

Edge cases are mild. Empty strings from the server pass through unchanged as empty strings, which is what the TEXT columns stored before for other fields. A numeric order_by sent as a JSON string, such as "7", is parsed by Gson into an Integer as it would be for account_id. The nested product and delivery lists are untouched, and so are the create query and the table layout. Stored data needs no migration, because the columns already exist and were simply left empty.

@@ -107,6 +107,40 @@
     @Expose
     private Integer seen;
     /**
+     * Order header values with their own columns in ordertab, written by getContentValues and
+     * bound by position in getBulkInsertQuery; boxed so a missing JSON key is stored as NULL.
+     */
+    @SerializedName("order_by")
+    @Expose
+    private Integer orderBy;
+    @SerializedName("company_id")
+    @Expose
+    private Integer companyId;
+    @SerializedName("expected_delivery")
+    @Expose
+    private String expectedDelivery;
+    @SerializedName("transport")
+    @Expose
+    private String transport;
+    @SerializedName("customer_reference")
+    @Expose
+    private String customerReference;
+    @SerializedName("reference_no")
+    @Expose
+    private String referenceNo;
+    @SerializedName("remark")
+    @Expose
+    private String remark;
+    @SerializedName("order_by_customer")
+    @Expose
+    private String orderByCustomer;
+    @SerializedName("mobile_no")
+    @Expose
+    private String mobileNo;
+    @SerializedName("terms_description")
+    @Expose
+    private String termsDescription;
+    /**
      * Not written by getContentValues and has no column in ordertab.
      */
     @SerializedName("amount")
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Builds a row for ordertab from eight fields, and a null Integer or String is stored as NULL.
+     * Builds a row for ordertab from eighteen fields, the same columns getBulkInsertQuery lists,
+     * and a null Integer or String is stored as NULL, so an update clears any of them left unset.
      * Amount, account name and the _account_id column are left out, and mitp falls back to the
      * table default on insert.
      */
@@ -147,6 +182,16 @@
         values.put(Order.ORDER_CREATED_BY, createdBy);
         values.put(Order.ORDER_ORDER_STATUS, orderStatus);
         values.put(Order.ORDER_DEVICE_ID, deviceId);
+        values.put(Order.ORDER_ORDER_BY, orderBy);
+        values.put(Order.ORDER_COMPANY_ID, companyId);
+        values.put(Order.ORDER_EXPECTED_DELIVERY, expectedDelivery);
+        values.put(Order.ORDER_TRANSPORT, transport);
+        values.put(Order.ORDER_CUSTOMER_REFERENCE, customerReference);
+        values.put(Order.ORDER_REFERENCE_NO, referenceNo);
+        values.put(Order.ORDER_REMARK, remark);
+        values.put(Order.ORDER_ORDER_BY_CUSTOMER, orderByCustomer);
+        values.put(Order.ORDER_MOBILE_NO, mobileNo);
+        values.put(Order.ORDER_TERMS_DESCRIPTION, termsDescription);
         values.put(Order.ORDER_SEEN, seen);
         // The server id goes into the UNIQUE column, so inserting these values twice with the same
         // non-null id fails with a constraint error.
@@ -216,6 +261,46 @@
         return mAccountId;
     }
 
+    public Integer getOrderBy() {
+        return orderBy;
+    }
+
+    public Integer getCompanyId() {
+        return companyId;
+    }
+
+    public String getExpectedDelivery() {
+        return expectedDelivery;
+    }
+
+    public String getTransport() {
+        return transport;
+    }
+
+    public String getCustomerReference() {
+        return customerReference;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getOrderByCustomer() {
+        return orderByCustomer;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getTermsDescription() {
+        return termsDescription;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -282,6 +367,46 @@
 
     public void setmAccountId(int mAccountId) {
         this.mAccountId = mAccountId;
+    }
+
+    public void setOrderBy(Integer orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setExpectedDelivery(String expectedDelivery) {
+        this.expectedDelivery = expectedDelivery;
+    }
+
+    public void setTransport(String transport) {
+        this.transport = transport;
+    }
+
+    public void setCustomerReference(String customerReference) {
+        this.customerReference = customerReference;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setOrderByCustomer(String orderByCustomer) {
+        this.orderByCustomer = orderByCustomer;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public void setTermsDescription(String termsDescription) {
+        this.termsDescription = termsDescription;
     }
 
     /**
@@ -318,7 +443,9 @@
 
     /**
      * Lists 18 columns matched by 18 placeholders, which a caller binds by position, with id at 1
-     * and utp at 18. Adding a column means adding a placeholder and shifting every later binding.
+     * and utp at 18. Every listed column has a getter on this class and is also written by
+     * getContentValues, so each position can be bound from the Order itself. Adding a column
+     * means adding a placeholder and shifting every later binding.
      * Because this is a plain INSERT, a row whose non-null id already exists fails on the UNIQUE
      * constraint.
      */
